Project text that starts with a byte order mark is still decoded with the default encoding, so UTF-16 exports come out unreadable and the mark can end up in the text. Loading should honour a UTF-8 or UTF-16 mark; unmarked streams must load as they do now.

readText fills a byte array the size of the stream and passes all of it to the default encoding's getString. The first bytes are never inspected, so a stream that declares its own encoding is treated like one that does not. For UTF-16 the result is probably garbage, since the default is unlikely to be a two-byte encoding. For UTF-8 the letters may survive, but the mark itself is decoded with them and probably sits in front of the first word, where a lookup by name could miss it.

I want the choice made where the bytes become a string, because the complete buffer is at hand there and nothing has interpreted it yet. Stripping a stray character from the decoded string afterwards would only help UTF-8, and only if the default encoding happens to yield a predictable character. Letting the caller pass an encoding would widen the interface for something the stream already states; the class is created with a no-argument constructor, and that can stay. The standard charsets cover all three marks, so only unmarked content still needs the default encoding.

Take the bytes EF BB BF 49 44. Now all five go to the default encoding; afterwards the first three are recognised and the text is exactly "ID". With FF FE 49 00 44 00, six bytes go to the default encoding today, while the new code reads little-endian UTF-16 from offset 2 and again gives "ID". FE FF 00 49 00 44 gives the same through the big-endian branch. Plain 49 44 matches no mark and takes the same getString call as before.

Short content needs care: an empty or one-byte buffer must not be indexed past its end, and EF BB alone is not a mark, so both fall through to the default. A UTF-32 little-endian stream also begins with FF FE and would be read as UTF-16; I accept that, as the default encoding is unlikely to read it properly either. The comment on readText says the entire buffer is decoded with the default encoding, so it has to change too. Tests should pin each mark, the unmarked case and buffers of zero to two bytes. It still has to be checked that whatever picks this loader accepts marked streams in the first place.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Sizes the buffer to the whole stream and reads from offset 0, then decodes the entire buffer
-     * with the default encoding. The loop adds each read's count to pos and subtracts it from n,
+     * Sizes the buffer to the whole stream and reads from offset 0, then hands the entire buffer
+     * to decodeText. The loop adds each read's count to pos and subtracts it from n,
      * and stops when n reaches 0 or a read returns 0.
      */
     private String readText(com.aspose.tasks.private_.io.Stream input) {
@@ -37,6 +37,24 @@
             n -= bytesRead;
         }
 
+        return decodeText(content);
+    }
+
+    /**
+     * Decodes by the leading UTF-8 or UTF-16 byte order mark and leaves the mark out of the text.
+     * Content without such a mark is decoded with the default encoding.
+     */
+    private String decodeText(byte[] content) {
+        int mark = content.length < 2 ? 0 : ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+        if (mark == 0xFFFE) {
+            return new String(content, 2, content.length - 2, java.nio.charset.StandardCharsets.UTF_16LE);
+        }
+        if (mark == 0xFEFF) {
+            return new String(content, 2, content.length - 2, java.nio.charset.StandardCharsets.UTF_16BE);
+        }
+        if (mark == 0xEFBB && content.length > 2 && (content[2] & 0xFF) == 0xBF) {
+            return new String(content, 3, content.length - 3, java.nio.charset.StandardCharsets.UTF_8);
+        }
         return com.aspose.tasks.private_.encoding.EncodingProvider.getDefault().getString(content);
     }
 
